A collect objective can only name one exact item, so a quest like "gather 16 logs" has to pick oak, birch or another single kind. A player holding a mix of log types gets no credit for the rest. Quest authors should be able to mark an objective as matching any item in an item tag, such as minecraft:logs. Matching stacks of every item in the tag should count toward the amount, and the objective text should show the tag. Existing objectives, saved quest data and code that builds the two-argument form must behave exactly as today.

At present `CollectItemObjective` holds an `Identifier item` and an `int amount`. Both `describe` and `countIn` resolve `item` through `BuiltInRegistries.ITEM.get`. `countIn` then walks every inventory slot and adds up stacks for which `stack.is(resolved.get())` holds. If the id does not resolve, the count is 0 and `describe` falls back to the raw id text. An author who writes a tag id such as minecraft:logs therefore gets an objective that can never be met. No item is registered under that id, so `countIn` returns 0 whatever the player holds, and the description shows the bare id.

I want to support tags with an explicit flag next to the id, not by parsing a leading '#' out of `item`. `Identifier.CODEC` would reject a '#' in the id, and overloading one field with two meanings makes the stored data harder to read. So the record gains a third component, `boolean tag`, and the codec reads it with `Codec.BOOL.optionalFieldOf("tag", false)`. With a default, the optional field is left out on encode when it is false. An ordinary item objective therefore still serializes as just "item" and "amount", and quest files that were saved earlier decode to `tag == false`. The stored format gains an optional key but does not change for existing data.

Widening a record's canonical constructor would break every `new CollectItemObjective(id, n)` call. The quest manager builds objectives that way from its definitions, and several tests do too. I add a two-argument constructor that delegates with `tag = false`. Those calls keep compiling and produce records equal to before, so equality checks against two-argument instances still hold. The codec's `CollectItemObjective::new` only fits the three-argument canonical constructor inside `apply`, so the method reference stays unambiguous. Callers that match with `instanceof CollectItemObjective c` and read `requiredAmount()` are unaffected.

For counting, I restructure `countIn` around a `Predicate<ItemStack>` chosen once before the loop. In tag mode it is `stack -> stack.is(key)` with `key = TagKey.create(Registries.ITEM, item)`. Otherwise it keeps the present behaviour: resolve the holder, return 0 if the id is unregistered, and match with `stack.is(holder)`. The slot loop itself stays the same, and so does the rule that whole stack counts are summed. This keeps a single loop, so the two modes cannot drift apart in how they scan the inventory. A tag that exists in no data pack simply matches nothing and yields 0, which mirrors the unregistered-item case.

For the description, a tag has no single stack whose hover name could stand in for it. I show the tag id with a leading '#', which is how tags are conventionally written. I reuse the "starquest.objective.collect_item" translation key with the same argument order (amount, name), so no language file has to change. Item objectives keep their hover-name text and their raw-id fallback.

Take an example with item minecraft:logs, amount 16 and tag true, where the player holds 10 oak logs and 5 birch logs. Today the "tag" key is ignored, minecraft:logs does not resolve, `countIn` gives 0 and the text names "minecraft:logs". With the change, both stacks match the tag, `countIn` gives 15, and the text shows "#minecraft:logs". Now take item minecraft:apple, amount 3, with no tag key and two stacks of 2 apples. That gives 4 both before and after, and it encodes back without a "tag" field.

The class header comment describes the codec fields, how describe names the item, and what countIn totals, so I update it for the optional flag and the tag display. I also update the `countIn` doc comment. The imports needed are `java.util.function.Predicate`, `net.minecraft.core.registries.Registries` and `net.minecraft.tags.TagKey`.

Tests should check three things. First, a codec round trip of a two-argument objective encodes without a "tag" key and decodes equal to `new CollectItemObjective(id, n)`. Second, data with "tag": true decodes to `tag() == true`. Third, where a test inventory with tag data is available, a mixed set of tagged stacks is summed while stacks outside the tag are skipped. The client screens that edit objectives probably still need a way to set the flag, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
- * Objective for holding a number of one item. The codec reads "item" and a required "amount",
- * describe names the item by its stack hover name, and countIn totals matching stacks in a
- * player's inventory so the total can be compared with requiredAmount.
+ * Objective for holding a number of one item, or of any items in an item tag. The codec reads
+ * "item", a required "amount" and an optional "tag" flag (false when absent); describe names the
+ * item by its stack hover name, or shows the tag id after '#', and countIn totals matching stacks
+ * in a player's inventory so the total can be compared with requiredAmount.
  */
 package com.github.elneza.starquest.quest.objective;
 
@@ -11,21 +12,30 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-public record CollectItemObjective(Identifier item, int amount) implements QuestObjective {
+public record CollectItemObjective(Identifier item, int amount, boolean tag) implements QuestObjective {
 
     public static final MapCodec<CollectItemObjective> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Identifier.CODEC.fieldOf("item").forGetter(CollectItemObjective::item),
-            Codec.INT.fieldOf("amount").forGetter(CollectItemObjective::amount)
+            Codec.INT.fieldOf("amount").forGetter(CollectItemObjective::amount),
+            Codec.BOOL.optionalFieldOf("tag", false).forGetter(CollectItemObjective::tag)
     ).apply(instance, CollectItemObjective::new));
+
+    /** Creates an objective that matches one exact item rather than an item tag. */
+    public CollectItemObjective(Identifier item, int amount) {
+        this(item, amount, false);
+    }
 
     @Override
     public String typeId() {
@@ -39,6 +49,11 @@
 
     @Override
     public Component describe() {
+        if (tag) {
+            // A tag has no single stack to name, so the tag id is shown after a '#'.
+            return Component.translatable("starquest.objective.collect_item", amount,
+                    Component.literal("#" + item));
+        }
         Optional<Holder.Reference<Item>> resolved =
                 BuiltInRegistries.ITEM.get(item);
         // Falls back to the raw id text when the item is not registered.
@@ -48,18 +63,27 @@
         return Component.translatable("starquest.objective.collect_item", amount, name);
     }
 
-    /** Counts how many of this objective's item are in the player's inventory. */
+    /** Counts how many of this objective's item, or of items in its tag, are in the player's inventory. */
     public int countIn(Player player) {
-        Optional<Holder.Reference<Item>> resolved =
-                BuiltInRegistries.ITEM.get(item);
-        // An unregistered item id can never be counted, so the result is 0.
-        if (resolved.isEmpty()) return 0;
+        Predicate<ItemStack> matches;
+        if (tag) {
+            // A tag that no data pack defines matches nothing, so the result is 0.
+            TagKey<Item> key = TagKey.create(Registries.ITEM, item);
+            matches = stack -> stack.is(key);
+        } else {
+            Optional<Holder.Reference<Item>> resolved =
+                    BuiltInRegistries.ITEM.get(item);
+            // An unregistered item id can never be counted, so the result is 0.
+            if (resolved.isEmpty()) return 0;
+            Holder<Item> holder = resolved.get();
+            matches = stack -> stack.is(holder);
+        }
         int total = 0;
         // Scans every slot index below getContainerSize and sums whole stack counts; for example,
-        // a stack of 64 and one of 10 give 74, and stacks of other items are skipped.
+        // a stack of 64 and one of 10 give 74, and stacks that do not match are skipped.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(resolved.get())) {
+            if (matches.test(stack)) {
                 total += stack.getCount();
             }
         }
